Every card the server sends with a usable template ends up in the video list, whatever its type. A screen that cannot show a certain type, or does not want it, has no way to leave it out and must clean the list up itself after each page. Let the owner of the list name entry types to leave out of pages loaded from then on, for network and local data alike. A page that ends up empty only because of this must not stop paging. Lists that name no types must behave exactly as today.

When a page is parsed, parseVideoList walks "dataList", turns each entry's "data" object into a DinamicDataObject, copies the entry's "type" onto it and adds it to data.dataList. The only test an entry has to pass is that the card and its template are non-null. The type is read, but it is never used to decide anything, so a host has no say in which kinds of entry reach its list.

A host could remove unwanted items after they arrive, but by then the page has already gone through the pager and been counted. The type is at hand right where the entry is unpacked, so that is the natural place to decide. The class already takes its per-screen settings through plain setters such as setFirstStartIndex, which the list fragment calls on a new instance before use, so one more setter fits how the class is configured today.

The part that needs care is onJudgeEnd. It treats a null or empty dataList as the end of paging. If I only filter, a page made up entirely of unwanted entries looks just like an exhausted feed, and the user never gets to the pages behind it. So the end check has to tell a page the server sent empty from one that the filter emptied.

Take a page with two entries of types "5" and "7", both with templates. Today both are added, dataList has size 2 and onJudgeEnd returns false. With "7" named as skipped, only the "5" entry is added, the size is 1 and the answer is still false. Now take a page with two "7" entries. Today it gives two items and false. With filtering alone it would give size 0 and true, which is wrong. In the new code that page is remembered as mSkippedPage and onJudgeEnd returns false for it. A page without "dataList" leaves the list null and still ends paging.

I keep a reference to the emptied DinamicListResponseData rather than a plain boolean. A boolean describes whichever page was parsed last, so it would need resetting on every parse and could answer for the wrong response if two overlap. Comparing the response's own data object with the remembered one cannot be confused that way, and nothing has to be reset. The null test in front keeps a response without data from matching the initial null field. The object held on to has an empty list, so it costs next to nothing.

The setter copies the collection into a new HashSet and swaps the reference, so later changes to the caller's collection have no effect, and parsing reads the field once per page. Parsing probably runs off the main thread, so both fields are volatile. Null and an empty collection both mean that nothing is left out. The check comes before the card is parsed, which saves converting data that would be thrown away. It looks at the type of the outer entry only, so cards nested inside a kept entry are untouched. The setting does not travel through a Parcel, and the setter's comment says so, because a restored instance needs it set again.

Two things still have to be checked outside this code. The pager now gets an empty page that is not the end, and a screen that asks for more only on scrolling may need a nudge to fetch the next one. Also, if any request value is derived from the number of loaded items, it will count only the kept ones.

Tests should pin down a mixed page keeping its other entries in order, a fully skipped page giving an empty list with onJudgeEnd false, and a missing or empty "dataList" still giving true even when types are named. A page whose entries all lack templates, with no type skipped, must also still end paging. One more case should change the caller's collection after the setter call and see no effect.

@@ -34,9 +34,12 @@
 import com.taobao.taolivehome.dinamic.sdk.DinamicSDKManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -66,6 +69,16 @@
      * posted again.
      */
     private TBTVDataObject      mTBTVDataObject;
+    /**
+     * Entry types left out of parsed pages, or null for none. The set is replaced as a whole and
+     * never modified.
+     */
+    private volatile Set<String> mSkippedTypes;
+    /**
+     * Last page that came out empty because of mSkippedTypes. onJudgeEnd must not take it for the
+     * end of the list.
+     */
+    private volatile DinamicListResponseData mSkippedPage;
 
     public DinamicListBusiness(){
     }
@@ -78,10 +91,24 @@
         this.mFirstStartIndex = firstStartIndex;
     }
 
+    /**
+     * Entries whose "type" is in the given collection are left out of every page parsed from now
+     * on. Null or an empty collection leaves nothing out. Only the type of the entry itself counts,
+     * not that of cards nested in it. The setting is not carried through a Parcel.
+     */
+    public void setSkippedTypes(Collection<String> types) {
+        mSkippedTypes = types == null ? null : new HashSet<String>(types);
+    }
+
     @Override
     protected boolean onJudgeEnd(DinamicListResponse response) {
-        // A page with a null or empty dataList ends paging. parseVideoList leaves dataList null
-        // when "dataList" is missing or empty, so such a page always counts as the end.
+        // The server did send entries for this page, they were only left out by type, so there may
+        // be more behind it.
+        if (mSkippedPage != null && response.getData() == mSkippedPage) {
+            return false;
+        }
+        // Any other page with a null or empty dataList ends paging. parseVideoList leaves dataList
+        // null when "dataList" is missing or empty, so such a page always counts as the end.
         return response.getData().dataList == null || response.getData().dataList.size() == 0;
     }
 
@@ -280,23 +307,33 @@
             JSONArray itemList = responseMap.getJSONArray("dataList");
             if (itemList != null && itemList.size() > 0) {
                 data.dataList = new ArrayList<TypedObject>();
+                Set<String> skippedTypes = mSkippedTypes;
+                boolean hasSkipped = false;
                 for (int i = 0; i < itemList.size(); i++) {
                     // Each entry wraps its card under "data", and its "type" sits beside that
-                    // card. An entry is kept only if its card parsed a non-null template, so
-                    // entries without one are dropped.
+                    // card. An entry is kept only if its type is not skipped and its card parsed
+                    // a non-null template, so all other entries are dropped.
                     JSONObject itemMapData = itemList.getJSONObject(i);
                     if (itemMapData != null) {
+                        String type = itemMapData.getString("type");
+                        if (skippedTypes != null && skippedTypes.contains(type)) {
+                            hasSkipped = true;
+                            continue;
+                        }
                         DinamicDataObject dinamicDataObject = null;
                         JSONObject dataItemObj = itemMapData.getJSONObject("data");
                         dinamicDataObject = parseDinamicDataObject(dataItemObj);
                         if (dinamicDataObject != null) {
-                            dinamicDataObject.setType(itemMapData.getString("type"));
+                            dinamicDataObject.setType(type);
                         }
 
                         if (dinamicDataObject != null && dinamicDataObject.template != null) {
                             data.dataList.add(dinamicDataObject);
                         }
                     }
+                }
+                if (hasSkipped && data.dataList.size() == 0) {
+                    mSkippedPage = data;
                 }
             }
             // These steps run whenever responseMap is non-null, even when no items were parsed.
